The under-review banner puts its warning icon, message and action label in one row, and the label always takes its width first. With a large system font, a narrow window or a long translated label, the message is squeezed into a thin column and can lose all its width. The message is what tells the user that more information is needed, so it has to stay readable. When there is too little room for both, the label should sit below the message. Where both fit comfortably, the banner should look and behave as it does now. Previews should cover the cramped cases.

The banner is a Row with the warning icon, a gap, the message, a second gap and the action label. Only the message has weight(1f). A Row measures its unweighted children first and gives the weighted child what is left. The label therefore always gets the width it asks for, up to what remains after the icon and gaps, and the message absorbs every shortage.

That is a sensible default while the label is short and the font is at its normal size. The existing comment says that long banner text wraps instead of pushing the label off the row, and this is true. However, it only covers a long message. Nothing protects the message from a wide label, and a label becomes wide as soon as the user raises the font size or a translation needs more words.

Some numbers make this concrete. Suppose 296 pixels remain after the icon and its gap, the second gap is 8 pixels, and the message would need 420 pixels on one line. A label of 96 pixels leaves 192 for the message, which then wraps onto a few lines and reads well. A label of 200 pixels leaves 88, so the message becomes a tall, narrow strip. A label of 288 pixels leaves 296 minus 8 minus 288, which is zero, and the message cannot be read at all.

The arrangement therefore has to depend on how much room the message would get next to the label. I want the label to stay beside the message while that room is reasonable, and to drop below it otherwise. Once the label is below, the message can use the whole shared width.

The simplest alternative is to branch on the font scale or on the screen width. I reject it because neither value says how wide the label is. A long translation at a font scale of 1 causes the same squeeze, while a wide tablet at a large font scale may have plenty of room. The screen width is also the wrong measure when the banner fills only part of the window.

Another option is to give both texts a weight. That would guarantee the message a share, but it would also wrap the label in cases where it fits on one line today, and it would change the ordinary appearance. A flow layout would wrap the label when the two do not fit on one line. A message that wraps is normal here, though, so such a layout would separate them far too early.

I prefer a small custom Layout that asks both texts for their maxIntrinsicWidth before it measures them. Layout comes from the Compose UI library that this code already builds on, and querying intrinsics does not break the rule that each child is measured once. The icon, the warning background and the padding stay in the existing Row. The new private composable takes the weighted slot and arranges only the message and the label.

The rule is that the message must get at least half of the shared width beside the label, or its full one-line width if that is smaller. The second half of the rule matters for short messages. If the message needs only 60 pixels and the label takes 200 of the 296, the message gets 88, which is below half but still enough for a single line. Moving the label down there would gain nothing. Half is a design choice, so I keep it in a named constant where it can be tuned.

With the earlier numbers, half of 296 is 148. The 96-pixel label leaves 192, so the two stay side by side and the message gets the same 192 pixels as today. The 200-pixel label leaves 88, so the label moves down and the message gets all 296. The 288-pixel label takes the same path, and the message goes from no width to the full 296.

The side-by-side case has to match the present row. Today the message fills its weighted slot and the label ends at the far edge, with both centred vertically. I therefore measure the message with a fixed width, place the label against the end edge and centre each one in the taller height. When the label is below, it keeps that end edge, so it does not jump to the opposite side. The same base spacing separates the two vertically. Using placeRelative mirrors both cases for right-to-left languages, as a Row does.

An unbounded width needs care, because the maximum is then a sentinel value and must not be used as a real size. In that case I take the sum of the two one-line widths and the gap as the total. The message then gets exactly its one-line width, the rule holds, and the two stay side by side. In the other direction, a label wider than the whole shared width is limited to that width and wraps on its own lines below the message. The fixed message width can never be negative, because the side-by-side branch requires it to be at least the smaller of two non-negative values.

The public signature of UnderReviewBanner stays as it is. Its last parameter is a function, so a new optional parameter after it would break any caller that uses a trailing lambda. The label remains the only clickable part and still calls bannerCtaAction, and the colours and text styles remain the same. The banner's height can differ once the label moves, which is the visible effect for users with large fonts. Whether the shared call-to-action layout copes with less height on a very short screen still has to be checked, but a message squeezed into a thin column probably costs more height than two stacked texts do.

Previews are the natural place to look at this. The under-review screen gets a large-font variant, and the banner gets a preview of its own with a normal label, a long label and a long label next to a short message. That preview also runs at a large font scale and at a narrow width. It sits between the two screen previews, so the comment that says "As above" in the rejected preview has to name the preview it means. The opening comment also has to stop counting two previews.

A UI test should pin the position of the label relative to the message. At a comfortable width, the label's left edge should be past the message's right edge in a left-to-right layout. With a label that takes most of the width, the label's top should be below the message's bottom, and the message should span the full shared width. A short message with a wide label that still fits should stay side by side. In both arrangements, a tap on the label should call bannerCtaAction once, and a tap on the message should not call it.

@@ -3,8 +3,9 @@
  * under review and one for a rejected check. Each screen takes a step object that holds its text
  * and image resource, plus callbacks from the caller. No state is held here, and the callbacks are
  * wired straight into buttons. The under-review screen puts a warning banner above the shared
- * call-to-action layout. The rejected screen uses that layout alone, with two buttons. Two
- * previews build sample steps, pick the image by dark mode and show toasts on taps.
+ * call-to-action layout. The rejected screen uses that layout alone, with two buttons. Two screen
+ * previews build sample steps, pick the image by dark mode and show toasts on taps. A third
+ * preview shows the banner alone with labels and texts of different lengths.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.isDarkMode
@@ -37,6 +40,10 @@
 import com.garvevel.fantasy.home.kyc.v1.bottomsheet.ButtonInfo
 import com.garvevel.fantasy.home.kyc.v1.bottomsheet.KycCallToActionImage
 import com.garvevel.fantasy.home.kyc.v1.documentscan.v2.models.ui.DalratixKycVerificationStep
+
+// The part of the width shared by the banner text and its label that the text must keep for the
+// two to stay side by side.
+private const val MIN_BANNER_TEXT_SHARE = 0.5f
 
 /**
  * The outer Column always uses a fresh Modifier, so a caller's modifier reaches only the inner
@@ -99,9 +106,10 @@
 }
 
 /**
- * Lays out a full-width row on the warning colour: icon, banner text, then the action label. All
- * of them use the flipped primary text colour so they stand out on that background. Only the label
- * is clickable, so taps elsewhere on the row do nothing.
+ * Lays out a full-width row on the warning colour: icon, banner text, then the action label. The
+ * label moves below the text when it would leave the text too little width. All of them use the
+ * flipped primary text colour so they stand out on that background. Only the label is clickable,
+ * so taps elsewhere on the banner do nothing.
  */
 @Composable
 fun UnderReviewBanner(
@@ -128,26 +136,91 @@
             tint = UnderdogFantasyTheme.colors.textPrimaryFlip
         )
         Spacer(modifier = Modifier.width(UnderdogFantasyDimensions.base))
-        // weight(1f) gives this text whatever width is left after the icon, spacers and label.
-        // Long banner text therefore wraps instead of pushing the label off the row.
-        Text(
-            text = bannerText,
-            color = UnderdogFantasyTheme.colors.textPrimaryFlip,
-            style = VarsityTheme.typography.bodyStandardEmphasis,
+        // weight(1f) hands over all the width after the icon, which the text and label then share.
+        BannerTextWithAction(
+            bannerText = bannerText,
+            bannerCtaLabel = bannerCtaLabel,
+            bannerCtaAction = bannerCtaAction,
             modifier = Modifier.weight(1f),
         )
-        // This gap matches the one after the icon, so the text has equal space on both sides.
-        Spacer(modifier = Modifier.width(UnderdogFantasyDimensions.base))
-        Text(
-            text = bannerCtaLabel,
-            color = UnderdogFantasyTheme.colors.textPrimaryFlip,
-            style = UnderdogFantasyTypography.otherButtonXSmall,
-            modifier = Modifier.clickable { bannerCtaAction() },
-        )
+    }
+}
+
+/**
+ * Places the label beside the text while the text keeps enough width, and below it otherwise. The
+ * choice rests on the real text widths, so it covers large fonts, narrow windows and long labels.
+ * The label stays at the end edge in both arrangements.
+ */
+@Composable
+private fun BannerTextWithAction(
+    bannerText: String,
+    bannerCtaLabel: String,
+    bannerCtaAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This gap matches the one after the icon. It separates the two texts in either direction.
+    val gap = UnderdogFantasyDimensions.base
+
+    Layout(
+        content = {
+            Text(
+                text = bannerText,
+                color = UnderdogFantasyTheme.colors.textPrimaryFlip,
+                style = VarsityTheme.typography.bodyStandardEmphasis,
+            )
+            Text(
+                text = bannerCtaLabel,
+                color = UnderdogFantasyTheme.colors.textPrimaryFlip,
+                style = UnderdogFantasyTypography.otherButtonXSmall,
+                modifier = Modifier.clickable { bannerCtaAction() },
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, labelMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val oneLineTextWidth = textMeasurable.maxIntrinsicWidth(maxHeight)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(maxHeight)
+        // Without a width limit there is nothing to fill, so both texts get their one-line width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            oneLineTextWidth + gapPx + labelWidth
+        }
+
+        // A short text that fits on one line may stay beside the label with less than its share.
+        val widthBesideLabel = totalWidth - gapPx - labelWidth
+        val minTextWidth = minOf(oneLineTextWidth, (totalWidth * MIN_BANNER_TEXT_SHARE).toInt())
+        val isSideBySide = widthBesideLabel >= minTextWidth
+
+        val textWidth = if (isSideBySide) widthBesideLabel else totalWidth
+        val text = textMeasurable.measure(
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = maxHeight)
+        )
+        val label = labelMeasurable.measure(
+            Constraints(maxWidth = totalWidth, maxHeight = maxHeight)
+        )
+        val labelX = totalWidth - label.width
+
+        if (isSideBySide) {
+            val height = maxOf(text.height, label.height)
+            layout(totalWidth, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                label.placeRelative(labelX, (height - label.height) / 2)
+            }
+        } else {
+            val labelY = text.height + gapPx
+            layout(totalWidth, labelY + label.height) {
+                text.placeRelative(0, 0)
+                label.placeRelative(labelX, labelY)
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.8f)
 @Composable
 fun VerificationCompleteUnderReviewPreview() {
 
@@ -178,14 +251,42 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.8f)
+@Preview(name = "Narrow", widthDp = 240)
+@Composable
+fun UnderReviewBannerPreview() {
+    UnderdogFantasyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base)) {
+            UnderReviewBanner(
+                bannerText = "To complete your verification, we require additional information",
+                bannerCtaLabel = "Contact support",
+                bannerCtaAction = {},
+            )
+            // The long label would squeeze this text, so it belongs below.
+            UnderReviewBanner(
+                bannerText = "To complete your verification, we require additional information",
+                bannerCtaLabel = "Contact our customer support team",
+                bannerCtaAction = {},
+            )
+            // The same label can stay beside a text this short if the width allows it.
+            UnderReviewBanner(
+                bannerText = "On hold",
+                bannerCtaLabel = "Contact our customer support team",
+                bannerCtaAction = {},
+            )
+        }
+    }
+}
+
+@Preview
 @Composable
 fun VerificationCompleteRejectedPreview() {
 
     val currentContext = LocalContext.current
 
     UnderdogFantasyTheme {
-        // As above, the first lambda is contactSupport and the second is onClose. Here they map to
-        // the primary and secondary buttons.
+        // As in the under-review screen preview, the first lambda is contactSupport and the second
+        // is onClose. Here they map to the primary and secondary buttons.
         VerificationCompleteRejected(
             DalratixKycVerificationStep.VerificationFailed(
                 title = "Rejected zghfdskjfdskjfgdskjfgkjhdfgsjhfgdkhsaf",
